On a list with top or bottom padding, a scroll step reports too early that nothing is left to scroll. Once the step has no further row to go to, the end row is compared with the outer bounds of the list. A first or last row still lying partly in the padding therefore counts as finished, and the list can stop short of its real end. `isEdgeReached` should keep reporting remaining scroll until the end row is clear of the padding. Lists without padding, and empty lists, should get the answers they get today.

The name `isEdgeReached` reads backwards: the method answers true while scrolling is still left. It starts from true, and only when `firstPosition` equals `lastPosition` does it look at the rows themselves. At that point there is no further row to aim for, so the only open question is whether the end row still has some way to travel. The present lines answer it with `child.getTop() < 0` when going up and `child.getBottom() > listView.getHeight()` when going down.

Both comparisons use the outer bounds of the view, and a `ListView` does not bring its end rows to rest there. It rests the first row with its top at the list's top padding, and the last row with its bottom at the height minus the bottom padding. With zero padding the two lines coincide and the check is right. With any padding there is a band as deep as the padding in which the end row has not come to rest, yet the method already says that nothing remains.

Some values make it concrete. Take a list with a top padding of 24, going up, with row 0 as both positions and its top at 10. Today the test is 10 < 0, so the answer is false, although the list can still move by 14 pixels. Measured from the padding, 24 - 10 gives 14, which is above zero, so the answer becomes true. Once the row rests at top 24 the difference is 0 and the answer is false, as it should be.

The bottom works the same way. With a height of 800, a bottom padding of 48 and a last row whose bottom is at 780, the present test 780 > 800 gives false. The resting line is 752, so 28 pixels are left and the new answer is true; at 752 the difference is 0 and the step is done. A last row with its bottom at 810 gives true under both readings, so only the band between the padding line and the outer bound changes its answer.

I take the padding from `getListPaddingTop` and `getListPaddingBottom` rather than from `getPaddingTop` and `getPaddingBottom`. The list variants also include whatever padding the selector drawable contributes, and they are what `ListView` itself uses to place its rows. The plain view padding would leave the same error, only smaller, on a list whose selector has padding. I also do not make the check depend on `clipToPadding`: that setting decides whether rows are drawn inside the padding, not where the end rows settle.

Patching the two comparisons in place would be the shortest route, but the branch is already nested three deep, with the child lookup, the null check and the empty case mixed into the geometry. I prefer two small static helpers, `pixelsAboveRest` and `pixelsBelowRest`, each returning a signed distance from the resting line. `isEdgeReached` then only picks the direction and asks whether the distance is above zero. I keep them private, since nothing outside needs a pixel count yet.

Empty lists need care because the explicit `last >= 0` test goes away. With no children, `getChildAt(0)` returns null, and so does `getChildAt(-1)`, since `ViewGroup` answers null for an index out of range. Both helpers turn that into 0, so the result is false in either direction, which is what the present branches give too. A short list whose last row ends well above the bottom padding yields a negative distance and also stays false. When the list padding is zero, the new comparisons reduce exactly to the old ones.

Callers do see one difference: on a padded list, `isEdgeReached` stays true for longer. `PositionScroller` sets the list's scroll position both to a real step and to an unpositioned one. An unpositioned step probably records equal rows and so takes the same path, which makes it worth checking that a later true there does no harm. It also has to be checked that the scrolling code drives the end row to its padded resting place; the platform's own smooth scroll to a position does aim for it. The comments that speak of the list's top or bottom edge become wrong and need to name the padding instead.

A test should pin both directions on a padded list: the end row inside the padding band gives true, and the row exactly on the resting line gives false. Beside those I would keep a zero-padding case on each side of the old limit, an empty list going up and going down, and a step with differing positions, which must stay true whatever the geometry says.

@@ -1,6 +1,7 @@
 /*
  * Describes one scroll step of a list: the edge row visible in the swipe direction, the row to
- * scroll to next, and whether more scrolling remains.
+ * scroll to next, and whether more scrolling remains. The end rows of a list come to rest against
+ * its padding, not against its outer bounds, so that is where scrolling counts as finished.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
 		return buffer;
 	}
 
+	/**
+	 * How far the topmost child reaches above the line where a first row comes to rest, which is
+	 * the list's top padding. Zero or less when it does not, and zero when there are no children.
+	 */
+	private static int pixelsAboveRest(ListView listView) {
+		View child = listView.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		return listView.getListPaddingTop() - child.getTop();
+	}
+
+	/**
+	 * How far the bottommost child reaches below the line where a last row comes to rest, which is
+	 * the list's bottom padding. Zero or less when it does not, and zero when there are no children.
+	 */
+	private static int pixelsBelowRest(ListView listView) {
+		// Without children the index is -1, for which getChildAt returns null.
+		View child = listView.getChildAt(listView.getChildCount() - 1);
+		if (child == null) {
+			return 0;
+		}
+		int restLine = listView.getHeight() - listView.getListPaddingBottom();
+		return child.getBottom() - restLine;
+	}
+
 	public boolean matches(boolean swipeTop) {
 		boolean fromTop = this.fromTop;
 		boolean result = swipeTop == fromTop;
@@ -61,24 +88,17 @@
 	}
 
 	/**
-	 * Differing positions mean a row is left to scroll to; when they match, only a row clipped by
-	 * the list's top or bottom edge still counts, and an empty list scrolling down counts as done.
+	 * Returns true while scrolling is left. Differing positions mean a row is left to scroll to;
+	 * when they match, only a row reaching into or past the list's top or bottom padding still
+	 * counts, and an empty list counts as done in both directions.
+	 *
+	 * Example: with a top padding of 24, row 0 at top 10 has 14 pixels left, and at top 24 none.
 	 */
 	public boolean isEdgeReached() {
 		boolean result = true;
 		if (firstPosition == lastPosition) {
-			if (fromTop) {
-				View child = listView.getChildAt(0);
-				result = (child != null && child.getTop() < 0);
-			} else {
-				int last = listView.getChildCount() - 1;
-				if (last >= 0) {
-					View child = listView.getChildAt(last);
-					result = (child != null && child.getBottom() > listView.getHeight());
-				} else {
-					result = false;
-				}
-			}
+			int remaining = fromTop ? pixelsAboveRest(listView) : pixelsBelowRest(listView);
+			result = remaining > 0;
 		}
 		return result;
 	}
